The output count for detail-unit (per table) forms can only be asked for one table at a time. A form that lays out several tables needs the largest count to decide how many rows to produce, so each caller has to run its own loop and comparison, and must handle a form with no tables separately. We want to hand over all target tables in one request and get either the count of every table, in the order given, or just the largest count, with zero when there are no tables. Existing single-table requests must keep working exactly as they do.

Today selectOutputDataCount takes one SepOutputFormSetupDAOObject, a strPttnNo and a decHistoryNo, and returns one long. Its comment says it gives the output count for detail-unit output, which is counted per table, but it does not say that the answer covers only the single table passed in. A form that places several tables side by side has no direct way to ask how many rows it needs.

That question is real in this program. The output-form service asks for the count of the first target table, then asks again for the tables at later indexes, and holds the result in a variable called lngMaxColTable, so it is almost certainly working out a maximum by hand. The rule that a form is as long as its longest table therefore lives in calling code, although it is purely a matter of combining answers this interface already gives.

I want two answers available beside the single-table count. One is the count of every table, in the order the tables were passed, because code filling the rows may need to know which tables run out early. The other is the largest of those counts, which is what sizing the form needs. The second is built on the first, so there is only one loop that performs the queries.

I make both of them default methods on the interface. Abstract methods would force every implementing class to change at once, and each would have to repeat the same loop over a query it already has. A default method that calls selectOutputDataCount reuses whatever SQL the implementation runs, and an implementation can still override it later with a single combined query. The cost is that default methods need source level 8 or higher, which has to be checked in the build settings before this goes in.

I considered widening selectOutputDataCount itself to accept an array. That would alter a signature that callers and the implementing class depend on, and a single long would leave it unclear whether the result is a sum or a maximum. Separate names keep the meaning plain: selectOutputDataCounts returns a long array, and selectMaxOutputDataCount returns the largest value. The existing method keeps its signature, and only its comment becomes more precise.

Take three tables whose counts for one slip and history number are 2, 5 and 3. With the present interface a caller makes three calls and compares the results itself to reach 5. With the new methods, selectOutputDataCounts gives an array holding 2, 5 and 3 in that order, and selectMaxOutputDataCount gives 5. The number of queries is the same, three in both cases, so this is a gain in clarity and not in speed.

The empty case is where hand-written versions go wrong most easily. A caller that starts from index 0 fails with an ArrayIndexOutOfBoundsException when there are no target tables. Here an empty array yields an array of length zero and a maximum of 0, without any query being issued. Starting the maximum at 0 is safe because a record count is not negative. A null array is not given a meaning: it fails with a NullPointerException when its length is read, and I prefer that to quietly reporting zero rows for what is a mistake in the caller.

Errors need no new handling. Both methods declare DataAccessException, as the single-table count does, so a failure on the second of three tables leaves the loop at once and reaches the caller unchanged. No partial array is returned, which is right because an incomplete set of counts could produce a form that is too short. A caller that wants both the individual counts and the maximum should take the array and derive the maximum from it, since calling both methods runs the queries twice.

The comments have to follow. The interface description should mention that counts for several tables can be requested together, and the existing count should say that it covers one table and point to the other two. For tests, a small stub implementation returning fixed counts is enough: it should pin the order of the array, the maximum when the longest table is first, in the middle and last, the zero for an empty array, and a DataAccessException passing through. Moving the service's own loop over to the new call can follow separately, as nothing here obliges it to change.

@@ -11,6 +11,8 @@
 
 /**
  *  帳票出力用共通DAOインターフェース
+ *  <p>明細単位(表一覧単位)出力の出力件数は、1表ごとの取得に加えて、
+ *  複数の表についてまとめて取得することができます。</p>
  *
  */
 public interface OutputFormComDAOIF extends InputFormComDAOIF {
@@ -46,16 +48,62 @@
                                                                     SepOutputFormSetupDAOObject mainTableObject) throws DataAccessException;
 
     /**
-     * 明細単位(表一覧単位)出力の場合の出力件数を取得します。
+     * 明細単位(表一覧単位)出力の場合の出力件数を、1表分取得します。
+     * <p>複数の表の件数をまとめて取得する場合：
+     * {@link #selectOutputDataCounts(SepOutputFormSetupDAOObject[], String, BigDecimal)}</p>
+     * <p>複数の表のうち最大の件数を取得する場合：
+     * {@link #selectMaxOutputDataCount(SepOutputFormSetupDAOObject[], String, BigDecimal)}</p>
      *
      * @param inputFormObject 入力帳票ﾃﾞｰﾀ
      * @param strPttnNo 申請伝票no
      * @param decHistoryNo 履歴no
-     * @return 出力件数
+     * @return 指定した1表分の出力件数
      * @exception DataAccessException DataAccessException
      *
      */
     public long selectOutputDataCount(SepOutputFormSetupDAOObject inputFormObject, String strPttnNo, BigDecimal decHistoryNo) throws DataAccessException;
+
+    /**
+     * 明細単位(表一覧単位)出力の場合の出力件数を、複数の表についてまとめて取得します。
+     * <p>戻り値の並び：入力帳票ﾃﾞｰﾀの配列と同じ順</p>
+     * <p>対象の表がない場合：要素数0の配列</p>
+     *
+     * @param inputFormObjects 入力帳票ﾃﾞｰﾀの配列(null不可)
+     * @param strPttnNo 申請伝票no
+     * @param decHistoryNo 履歴no
+     * @return 表ごとの出力件数
+     * @exception DataAccessException DataAccessException
+     *
+     */
+    public default long[] selectOutputDataCounts(SepOutputFormSetupDAOObject[] inputFormObjects, String strPttnNo, BigDecimal decHistoryNo) throws DataAccessException {
+        long[] lngCounts = new long[inputFormObjects.length];
+        for (int intCnt = 0; intCnt < inputFormObjects.length; intCnt++) {
+            lngCounts[intCnt] = selectOutputDataCount(inputFormObjects[intCnt], strPttnNo, decHistoryNo);
+        }
+        return lngCounts;
+    }
+
+    /**
+     * 明細単位(表一覧単位)出力の場合の出力件数のうち、複数の表の中で最大のものを取得します。
+     * <p>対象の表がない場合：0</p>
+     *
+     * @param inputFormObjects 入力帳票ﾃﾞｰﾀの配列(null不可)
+     * @param strPttnNo 申請伝票no
+     * @param decHistoryNo 履歴no
+     * @return 最大の出力件数
+     * @exception DataAccessException DataAccessException
+     *
+     */
+    public default long selectMaxOutputDataCount(SepOutputFormSetupDAOObject[] inputFormObjects, String strPttnNo, BigDecimal decHistoryNo) throws DataAccessException {
+        long lngMaxCount = 0;
+        long[] lngCounts = selectOutputDataCounts(inputFormObjects, strPttnNo, decHistoryNo);
+        for (int intCnt = 0; intCnt < lngCounts.length; intCnt++) {
+            if (lngMaxCount < lngCounts[intCnt]) {
+                lngMaxCount = lngCounts[intCnt];
+            }
+        }
+        return lngMaxCount;
+    }
 
     /**
      *
